The camera and gallery flows for the page's image recognition each carry their own copy of the whole crop step: the UCrop setup, the Glide preview loader and the bitmap loader. The two copies are identical, and a comment even warns that a change to one must be copied by hand to the other. This is easy to get wrong. The photo crop should be defined once and used by both pickers, so they cannot drift apart. Cropping must look and behave exactly as it does today, and the page must get the same result.

Today the image recognition flow splits near the end into two private methods, openCamera and openGallery. Each builds a PictureSelector request, and each passes setCropEngine a lambda of its own. Each lambda takes the picker fragment, the source and destination URIs, the data source list and a request code. It builds UCrop.Options through buildOptions, creates a UCrop with UCrop.of, and attaches an anonymous UCropImageEngine. It then starts the crop with the fragment's activity, the fragment and the request code.

The anonymous engine has two loadImage overloads. One loads a preview into an ImageView with Glide at 180 by 180. The other loads a bitmap with Glide, limited to the maxWidth and maxHeight UCrop asks for, into a CustomTarget. That target answers the callback with the bitmap when the resource is ready and with null when the load is cleared. Both are guarded by a null check on the callback.

The two lambdas match statement for statement. The only difference is that the camera copy carries explanatory comments and the gallery copy does not. The gallery method's own comment says so directly: its crop engine repeats the camera one line for line, and a change to one should be copied to the other. That comment is the real weakness. Nothing in the code enforces it, and the two copies live roughly thirty lines apart.

The duplication already has a cost. buildOptions already shares the crop settings, but the preview size, the bitmap bounds, the null handling in onLoadCleared and the way the crop is started are still written twice. Take one concrete divergence. If someone raises the preview from 180 by 180 in the camera copy only, a photo taken with the camera shows one preview size in the crop screen while a gallery pick still shows 180 by 180. The page would see no error, only subtly different behaviour depending on which button the user pressed in the chooser.

My plan is to move the whole crop step into one private method on this class. Its parameters are exactly the five values the lambda receives today, with the types of the picker's crop engine callback: a Fragment, two Uris, an ArrayList of String and an int. Both pickers then pass a method reference to setCropEngine instead of an inline lambda. The existing lambdas prove that the crop engine is a single-method callback with that shape, so a method reference with a matching signature fits wherever the lambda fits. The Fragment parameter type needs an import from the androidx fragment package, which the picker library already builds on. ArrayList, Uri, Context, ImageView, Bitmap, Drawable, Glide, CustomTarget, Transition, UCrop and UCropImageEngine are all imported already.

I also considered exposing the crop engine as a field, or as a method that returns a freshly built engine object. A field would create the engine eagerly for every bridge instance, even on pages that never call imageRecognition. It would also hold the options decision earlier than now, because buildOptions is called on each crop and reads colours from the activity. A method that returns a lambda would just be a longer way to write the same thing. A plain private method used through a method reference keeps the call shape the pickers already expect and keeps buildOptions being called once per crop, exactly as today.

Another option would be to go further and share the whole picker setup, including the result listener. Both listeners also look alike: they ignore an empty list, take the first item's compressed path, convert it with Base64Utils.imageToBase64 and pass it to imageRecognitionResult. But the two pickers are configured differently. The gallery sets a maximum selection count and a Glide image engine, the camera does neither, and one ends in forResultActivity while the other ends in forResult. Folding all of that together would mix in decisions that are not part of this task. The explicit warning in the code is about the crop engine, so that is what I unify.

Inside the shared method, the body stays the same as the current lambdas. It creates the UCrop from srcUri, destinationUri and dataSource, applies buildOptions through withOptions, attaches the same two-overload image engine and starts the crop with fragment.requireActivity(), fragment and requestCode. I fold the options local into the withOptions call, which changes nothing because buildOptions returns a fresh object each time. The anonymous engine's loadImage parameters are still named context and shadow the activity field, just as they do now. Glide is therefore still given the context UCrop hands in, not the host activity.

For an example, take a gallery pick where the user chooses one image. The picker calls the crop engine with the fragment, the picked image's URI as srcUri, the picker's destination URI and its request code. Under the present lines, the gallery lambda builds options with free-style crop enabled, hidden bottom controls, a scale multiplier of 100 and grey bars. It loads previews at 180 by 180 and starts UCrop so the cropped image returns to the picker. The picker then compresses it with ImageFileCompressEngine, and the listener Base64-encodes the compressed path for imageRecognitionResult. Under the new lines, the same call goes to the shared method and produces the same options, the same 180 by 180 previews and the same start call. The page gets the same Base64 string.

A camera photo follows the same path. Today the camera lambda runs, and afterwards the shared method runs with identical arguments. In both versions a bitmap load that Glide clears still calls the UCrop callback with null, because the onLoadCleared branch moves over unchanged with its null check on call.

The comments need attention because several would become false or misplaced. The explanatory comments in the camera lambda about the preview size, the bitmap bounds and the crop start move into the shared method, where they now describe the only copy. The gallery method's comment that its crop engine repeats the camera one line for line must go. It should say instead that both pickers crop through the same step. The buildOptions description says its settings are shared by both pickers, and that stays true. The openCamera Javadoc says it crops with UCrop using buildOptions, which also stays true because the shared method still calls buildOptions.

Nothing public moves. The bridge is still registered as "jsObj" on the WebView, and tests fetch it back by that name and cast it to this class. The constructor and every @JavascriptInterface method keep their names and signatures. The new method is private and has no annotation, so page script cannot reach it. The class header describing the image flow as imageRecognition, showChooseDialog, getPermission, openCamera or openGallery, then crop and compress, then Base64, still reads correctly, since that order is unchanged.

There are few edge cases because the behaviour is unchanged. The dataSource list and the request code pass straight through as before. An empty result list is still ignored by the listeners, which I do not touch. Cancelling still sends nothing. Permission denial in getPermission still does nothing. These silent paths are a separate question and stay as they are here.

A test for this should pin down that the refactor changes nothing the page can observe. The bridge fetched as "jsObj" should still be a MyJavaScriptInterFace, and calling imageRecognition should still lead to the chooser. Where the picker can be driven in a test environment, a crop started from the camera and one started from the gallery should both receive options with free-style crop enabled and hidden bottom controls. A test that starts a crop from each picker and compares the resulting UCrop intents' options would catch any future drift between the two paths.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import cn.melreza.app.commonlib.permission.PermissionManager;
 import cn.melreza.app.sx.R;
@@ -395,50 +396,7 @@
     private void openCamera() {
         PictureSelector.create(context)
                 .openCamera(SelectMimeType.ofImage())
-                .setCropEngine((fragment, srcUri, destinationUri, dataSource, requestCode) -> {
-                    UCrop.Options options = buildOptions();
-                    UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
-                    uCrop.withOptions(options);
-                    uCrop.setImageEngine(new UCropImageEngine() {
-                        @Override
-                        public void loadImage(Context context, String url, ImageView imageView) {
-                            // Small previews inside the crop screen are loaded at 180 by 180
-                            // pixels.
-                            Glide.with(context)
-                                    .load(url)
-                                    .override(180, 180)
-                                    .into(imageView);
-                        }
-
-                        @Override
-                        public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, UCropImageEngine.OnCallbackListener<Bitmap> call) {
-                            // The full bitmap is scaled to fit within the bounds UCrop asks for. A
-                            // cleared load passes null to the callback, so UCrop is still
-                            // answered.
-                            Glide.with(context).asBitmap()
-                                    .load(url)
-                                    .override(maxWidth, maxHeight)
-                                    .into(new CustomTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            if (call != null) {
-                                                call.onCall(resource);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                                            if (call != null) {
-                                                call.onCall(null);
-                                            }
-                                        }
-                                    });
-                        }
-                    });
-                    // Starting the crop with the picker fragment and its request code sends the
-                    // cropped result back to the picker, which then compresses it.
-                    uCrop.start(fragment.requireActivity(), fragment, requestCode);
-                })
+                .setCropEngine(this::startCrop)
                 .setCompressEngine(new ImageFileCompressEngine())
                 .forResultActivity(new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -461,50 +419,14 @@
 
     private void openGallery() {
         // Gallery version of openCamera: one image at most, thumbnails loaded with Glide, then the
-        // same compress, crop and Base64 steps. Its crop engine repeats the camera one line for
-        // line, so a change to one should be copied to the other.
+        // same compress, crop and Base64 steps. Both pickers crop through startCrop, so the crop
+        // screen behaves the same whichever source was chosen.
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(1)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCompressEngine(new ImageFileCompressEngine())
-                .setCropEngine((fragment, srcUri, destinationUri, dataSource, requestCode) -> {
-                    UCrop.Options options = buildOptions();
-                    UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
-                    uCrop.withOptions(options);
-                    uCrop.setImageEngine(new UCropImageEngine() {
-                        @Override
-                        public void loadImage(Context context, String url, ImageView imageView) {
-                            Glide.with(context)
-                                    .load(url)
-                                    .override(180, 180)
-                                    .into(imageView);
-                        }
-
-                        @Override
-                        public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, UCropImageEngine.OnCallbackListener<Bitmap> call) {
-                            Glide.with(context).asBitmap()
-                                    .load(url)
-                                    .override(maxWidth, maxHeight)
-                                    .into(new CustomTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            if (call != null) {
-                                                call.onCall(resource);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                                            if (call != null) {
-                                                call.onCall(null);
-                                            }
-                                        }
-                                    });
-                        }
-                    });
-                    uCrop.start(fragment.requireActivity(), fragment, requestCode);
-                })
+                .setCropEngine(this::startCrop)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -521,6 +443,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Crop step shared by the camera and the gallery picker. UCrop gets the settings from
+     * buildOptions and loads its images with Glide.
+     */
+    private void startCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
+        UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
+        uCrop.withOptions(buildOptions());
+        uCrop.setImageEngine(new UCropImageEngine() {
+            @Override
+            public void loadImage(Context context, String url, ImageView imageView) {
+                // Small previews inside the crop screen are loaded at 180 by 180 pixels.
+                Glide.with(context)
+                        .load(url)
+                        .override(180, 180)
+                        .into(imageView);
+            }
+
+            @Override
+            public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, UCropImageEngine.OnCallbackListener<Bitmap> call) {
+                // The full bitmap is scaled to fit within the bounds UCrop asks for. A cleared
+                // load passes null to the callback, so UCrop is still answered.
+                Glide.with(context).asBitmap()
+                        .load(url)
+                        .override(maxWidth, maxHeight)
+                        .into(new CustomTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                if (call != null) {
+                                    call.onCall(resource);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                                if (call != null) {
+                                    call.onCall(null);
+                                }
+                            }
+                        });
+            }
+        });
+        // Starting the crop with the picker fragment and its request code sends the cropped
+        // result back to the picker, which then compresses it.
+        uCrop.start(fragment.requireActivity(), fragment, requestCode);
     }
 
     /**
